Sticker rows hide whichever view does not apply by setting it to gone. Because the added layout and the download button are not the same size, a row can change height once the background check finishes. Some row layouts need the hidden view to keep its space instead. The row update should support keeping that space, while existing callers keep the current gone behaviour.

Right now the task takes a Boolean and two optional views. In invokeSuspend, a true value makes the ConstraintLayout visible and sets the AppCompatButton to View.GONE. A false value does the reverse. The hidden state is always View.GONE, so the hidden view stops taking part in layout. The check runs in the background and this task is launched on the main dispatcher only once it is done. That means a row is first drawn in one state and can then flip, and when the two views differ in size the row height jumps. There is no way to ask for View.INVISIBLE, which keeps the hidden view's space.

I want the hidden state to be a value the task carries, next to visible, layout and button. I will store it in a public final int field and pass it through a new constructor overload. The existing four-argument constructor keeps its signature and delegates with View.GONE. The fragment launches the task with four arguments, the last being a null continuation, and that call still resolves to the old constructor and behaves exactly as it does today. The value must also travel through create and invoke, because both build a fresh instance. If they dropped the value, the coroutine machinery would quietly fall back to GONE. The header comment says those two methods carry "the same three values", and that becomes wrong, so I will correct it and mention the hidden-state option there. An alternative is a separate Boolean flag such as "keep space". An int that holds the actual View constant is simpler: invokeSuspend passes it straight to setVisibility and needs no extra branching.

Only View.GONE and View.INVISIBLE make sense as a hidden state. With View.VISIBLE, both views would show at once and the task would be pointless. The new constructor therefore throws IllegalArgumentException for any other value. It does this at construction time, so a wrong value fails where it is written and not later on the main thread. The existing requireNonNull on visible stays as it is, and so do the per-view null checks. A missing view is still skipped whatever hidden state is chosen.

Example: with visible = true and the default, the layout becomes VISIBLE and the button GONE, both now and after the change. If the new constructor gets View.INVISIBLE, the same input gives a VISIBLE layout and an INVISIBLE button, so the button's space stays reserved. With visible = false and INVISIBLE, the layout becomes INVISIBLE and the button VISIBLE. Passing View.VISIBLE as the hidden state throws before the task is ever launched.

A test should check that the four-argument constructor records View.GONE. It should check that create and invoke both produce instances with the same hiddenVisibility as the original. It should run invokeSuspend with Unit for true and false under INVISIBLE and confirm the two views end up in opposite states. Finally, it should check that an out-of-range value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Applies an added-or-not result to a sticker row's views: true shows the added layout and hides
- * the download button, false does the reverse. It is launched on the main dispatcher by the
+ * the download button, false does the reverse. The hidden view is set to View.GONE by default, or
+ * to View.INVISIBLE when the row should keep its space. It is launched on the main dispatcher by the
  * row-binding task in OfflineStickerFragment once the background check is done. create and invoke
- * each build a new instance carrying the same three values, and invoke runs invokeSuspend at once
- * with Unit. Null views are skipped one by one, so either view can be absent from a row layout
+ * each build a new instance carrying the same values, including the hidden visibility, and invoke
+ * runs invokeSuspend at once with Unit. Null views are skipped one by one, so either view can be absent from a row layout
  * without an error.
  */
 package app.ui;
@@ -20,25 +21,34 @@
     public final Boolean visible;
     public final ConstraintLayout layout;
     public final AppCompatButton button;
+    public final int hiddenVisibility;
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        VisibilityUpdateTask task = new VisibilityUpdateTask(this.visible, this.layout, this.button, (kotlin.coroutines.Continuation) completion);
+        VisibilityUpdateTask task = new VisibilityUpdateTask(this.visible, this.layout, this.button, this.hiddenVisibility, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
 
     public VisibilityUpdateTask(Boolean visible, ConstraintLayout constraintLayout, AppCompatButton appCompatButton, kotlin.coroutines.Continuation<? super VisibilityUpdateTask> dVar) {
+        this(visible, constraintLayout, appCompatButton, View.GONE, dVar);
+    }
+
+    public VisibilityUpdateTask(Boolean visible, ConstraintLayout constraintLayout, AppCompatButton appCompatButton, int hiddenVisibility, kotlin.coroutines.Continuation<? super VisibilityUpdateTask> dVar) {
         super(2, (kotlin.coroutines.Continuation) dVar);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.visible = visible;
         this.layout = constraintLayout;
         this.button = appCompatButton;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VisibilityUpdateTask(this.visible, this.layout, this.button, (kotlin.coroutines.Continuation) dVar);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VisibilityUpdateTask(this.visible, this.layout, this.button, this.hiddenVisibility, (kotlin.coroutines.Continuation) dVar);
     }
 
     @Override
@@ -54,11 +64,11 @@
             }
 
             if (button != null) {
-                button.setVisibility(View.GONE);
+                button.setVisibility(hiddenVisibility);
             }
         } else {
             if (layout != null) {
-                layout.setVisibility(View.GONE);
+                layout.setVisibility(hiddenVisibility);
             }
 
             if (button != null) {
